The statistics window builds itself with a lot of copy-and-paste. The row table sets up four labels with the same five lines each, where only the text, style, alignment and width change. The two solid-color textures are each built by hand from a throwaway pixmap, and the pixmaps are disposed far from where they are made. The header row and the level rows are added to the list with the same chain of width and side paddings. Each of these repeated pieces should exist once, with the window looking exactly as it does now.

The dialog's content is built in one long method, `buildContent`. Most of its length comes from near-identical blocks rather than from distinct logic. Two kinds of repetition stand out. Together with a third inside `StatsRow.populate`, they are what make the method hard to read and easy to get subtly wrong when a column or a color changes.

The first is the solid-color texture setup. Two 1x1 pixmaps are made in RGBA8888, each given a color and filled. One is white; the other uses `new Color(538976320)` for the dark row background. The dark one becomes a texture straight away, wrapped in a `Sprite` and a `SpriteDrawable`. The white one only becomes a texture much further down, where the divider `Image` is created, and right after that both `pixmap.dispose()` and `pixmap2.dispose()` run. So the lifetime of each pixmap stretches over unrelated code, and anyone inserting a new early return or exception path there could leak them. I want one small method that takes a `Color`, builds the pixmap, fills it, makes the `Texture`, disposes the pixmap and returns the texture. Each pixmap then lives for exactly four statements, and callers never see it.

With that helper, the white texture is created up front next to the dark drawable, and the divider simply wraps it in an `Image`. This shifts the moment the white texture is made to a few statements earlier. Nothing in between uses it, and every texture is still created before its pixmap is disposed, which is the one ordering that matters. The drawn result is the same: a white divider stretched to `rowWidth` by `Math.max(1.0F, this.game.iconSize / 10.0F)`, and dark row backgrounds of the same color value. The comment that explains the two pixmaps has to change, because it states both are disposed together once their textures exist. That is no longer how it works, so I reword it to say each 1x1 texture is built and its pixmap disposed immediately.

The second repetition is the way rows are placed in the scrolling table. The header is added with `.width(rowWidth).padLeft(pad / 4.0F).padRight(pad / 4.0F).padTop(pad / 4.0F)`. Each of the ten level rows gets the same chain, except that `padTop` is the full `pad`. The only varying input is the top padding, so a helper taking the table, the row, the row width, the base pad and the top pad captures it exactly. I keep the surrounding `playerStats.row()` calls where they are, including the two consecutive ones in the loop. Folding those into the helper would quietly change the table's row structure, which is not what this cleanup is about.

The third and largest repetition is in `StatsRow.populate`. The name label and the three value labels are each built the same way: a new `Label` with a null-to-empty substitution on the text, a style, `setColor(Color.WHITE)`, `setAlignment` and `this.add(...).width(...)`. That comes to about twenty lines carrying four meaningful facts per column. I pull those five lines into a method on `StatsRow`. It takes the text, the style name, the alignment and the cell width, and `populate` becomes four one-line calls. The name column keeps "label_small" with `Align.left` at `0.21F * width`. The three value columns keep `statLabelStyle` with `Align.center` at `0.26F * width`. The null handling stays per label, so passing null for any text still shows an empty cell, as the Javadoc on `StatsRow` promises.

I considered turning the four label calls into a loop over arrays of texts and fractions. It would save a couple more lines but makes the one differing column, the name with its own style and left alignment, an index special case. Four explicit calls read better. The same reasoning keeps `populate`'s signature as it is. It is public, and the header and level rows both call it with positional texts, so changing it to take arrays would ripple for no gain.

I also considered having a single helper do more: create the `StatsRow`, populate it and add it to the table all at once. That would need the name, three values, background, header flag, widths and paddings as parameters, around ten arguments. That is harder to read than the separate populate and add it replaces, so I keep construction and placement as two steps.

There are things I deliberately leave alone. The three `formatStat` calls per level each pass `stats.total()`. I leave them as they are, because collapsing them would be about sharing a call rather than removing structural duplication, and `total()` probably has no side effects anyway. The `formatStat` method and its color markup are untouched, so the text in every value cell is byte-for-byte the same.

To check that nothing visible moves, take a window where `uiScale` is 20 and `gridSize` is 40. Then `rowWidth` is 620 and `pad` is 20. Today the header row is placed with side paddings of 5 and a top padding of 5, and each level row with side paddings of 5 and a top padding of 20. Through the new helper the header passes `pad / 4.0F`, which is 5, as its top pad, and the loop passes `pad`, which is 20. Inside the helper the side paddings are still computed as `pad / 4.0F`, giving 5. The values are identical.

For the columns at the same width of 620, the name cell is 0.21 × 620 = 130.2 and each value cell is 0.26 × 620 = 161.2, with `minWidth` at 12.4 and an inner pad of 3.1. The new per-cell method receives exactly those widths, because `populate` computes them the same way before passing them in. The `this.pad(minWidth / 4.0F)` call stays after the cells, in the same order. For a level row whose stats are all zero, `formatStat` returns "" for each value. Those pass through the null check unchanged and produce three empty centered labels, the same as now.

Callers are unaffected. `BaseScreen` constructs the dialog with its context, the close listener takes the dialog, and the menu test refers to the class. None of them touch `StatsRow` internals or the pixmap code, and no public name changes. The new helpers are package-private, like `formatStat`, so a test in the same package can reach them if needed.

A useful test would build the dialog on a stage, walk the resulting `playerStats` table and assert several things. There should be eleven `StatsRow` children, one header and ten levels. Each should have four `Label` cells with widths 0.21, 0.26, 0.26 and 0.26 of the row width. The header's value labels should use "label_small" and the level rows' value labels "label_tiny". Separately, the texture helper should return a 1x1 texture for any color, which pins down that the pixmap-to-texture step still happens before disposal. These checks would fail if any column, style or padding drifted during the cleanup.

@@ -61,16 +61,11 @@
         Image trophyImage = new Image(this.game.getAssets().findUiRegion("trophy3"));
         trophyImage.setScaling(Scaling.fit);
         topTrophies.add(trophyImage).size(topTrophySize, topTrophySize).pad(pad / 2.0F).padBottom(pad);
-        // Two 1x1 pixmaps become textures: the white one is stretched into the divider under the
-        // header, the other fills the dark background of each level row. Both pixmaps are disposed
-        // once their textures exist.
-        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.WHITE);
-        pixmap.fill();
-        Pixmap pixmap2 = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pixmap2.setColor(new Color(538976320));
-        pixmap2.fill();
-        SpriteDrawable dark = new SpriteDrawable(new Sprite(new Texture(pixmap2)));
+        // Two 1x1 solid textures: the white one is stretched into the divider under the header,
+        // the other fills the dark background of each level row. Each pixmap is disposed as soon
+        // as its texture exists.
+        Texture white = this.solidTexture(Color.WHITE);
+        SpriteDrawable dark = new SpriteDrawable(new Sprite(this.solidTexture(new Color(538976320))));
 
         Table playerStats = new Table(skin);
         playerStats.add(topTrophies);
@@ -83,12 +78,10 @@
                 this.game.translate("window_stats_label3"), this.game.translate("window_stats_label4"), null, true);
 
         playerStats.row();
-        playerStats.add(title).width(rowWidth).padLeft(pad / 4.0F).padRight(pad / 4.0F).padTop(pad / 4.0F);
+        this.addStatsRow(playerStats, title, rowWidth, pad, pad / 4.0F);
         playerStats.row();
         // Divider height is a tenth of the icon size but never under 1.
-        playerStats.add(new Image(new Texture(pixmap))).size(rowWidth, Math.max(1.0F, this.game.iconSize / 10.0F)).pad(pad / 4.0F);
-        pixmap.dispose();
-        pixmap2.dispose();
+        playerStats.add(new Image(white)).size(rowWidth, Math.max(1.0F, this.game.iconSize / 10.0F)).pad(pad / 4.0F);
 
         // Levels 1 through 10 each get a row, named by AiLogic.levelName, with all three values
         // taken against the same total.
@@ -102,7 +95,7 @@
             statRow.populate(rowWidth, AiLogic.levelName(row), stat1, stat2, stat3, dark, false);
             playerStats.row();
             playerStats.row();
-            playerStats.add(statRow).width(rowWidth).padLeft(pad / 4.0F).padRight(pad / 4.0F).padTop(pad);
+            this.addStatsRow(playerStats, statRow, rowWidth, pad, pad);
         }
 
         ScrollPane scrollPane = new ScrollPane(playerStats, skin, "scrollpane_transparent");
@@ -113,6 +106,26 @@
         closeButton.addListener(new StatsCloseListener(this));
         // The close button is enlarged to 1.5 times its width and 1.3 times its height.
         trophySection.add(closeButton).size(closeButton.getWidth() * 1.5F, closeButton.getHeight() * 1.3F).padTop(pad);
+    }
+
+    /**
+     * Makes a 1x1 texture of one solid color; the pixmap is disposed once the texture exists.
+     */
+    Texture solidTexture(Color color) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
+    /**
+     * Adds a row at the shared row width, with a quarter of the pad on each side and the given
+     * top padding.
+     */
+    void addStatsRow(Table table, StatsRow statsRow, float rowWidth, float pad, float padTop) {
+        table.add(statsRow).width(rowWidth).padLeft(pad / 4.0F).padRight(pad / 4.0F).padTop(padTop);
     }
 
     /**
@@ -152,23 +165,18 @@
             // Padding is a quarter of 2% of the width: a width of 620 gives 3.1 on each side.
             float minWidth = width / 50.0F;
             String statLabelStyle = header?"label_small":"label_tiny";
-            Label labName = new Label(name == null?"":name, skin, "label_small");
-            labName.setColor(Color.WHITE);
-            labName.setAlignment(Align.left);
-            this.add(labName).width(0.21F * width);
-            Label label1 = new Label(v1 == null?"":v1, skin, statLabelStyle);
-            label1.setColor(Color.WHITE);
-            label1.setAlignment(Align.center);
-            this.add(label1).width(0.26F * width);
-            Label label2 = new Label(v2 == null?"":v2, skin, statLabelStyle);
-            label2.setColor(Color.WHITE);
-            label2.setAlignment(Align.center);
-            this.add(label2).width(0.26F * width);
-            Label label3 = new Label(v3 == null?"":v3, skin, statLabelStyle);
-            label3.setColor(Color.WHITE);
-            label3.setAlignment(Align.center);
-            this.add(label3).width(0.26F * width);
+            this.addCell(name, "label_small", Align.left, 0.21F * width);
+            this.addCell(v1, statLabelStyle, Align.center, 0.26F * width);
+            this.addCell(v2, statLabelStyle, Align.center, 0.26F * width);
+            this.addCell(v3, statLabelStyle, Align.center, 0.26F * width);
             this.pad(minWidth / 4.0F);
+        }
+
+        void addCell(String text, String style, int align, float cellWidth) {
+            Label label = new Label(text == null?"":text, skin, style);
+            label.setColor(Color.WHITE);
+            label.setAlignment(align);
+            this.add(label).width(cellWidth);
         }
     }
 }
